The help tutorial hides its own failures. Asking it for the text of a step it has no string for blanks the popup's text without a word, leaving a later re-measure nothing to work from. Reading the help aloud is no better: a refused speech request goes unnoticed, and a missing speech engine crashes the caller. For an unknown step, the popup should keep what it already shows and the log should name the step. A missing engine or a refused request should be logged with the step, without crashing. Supported steps and successful speech must behave as today.

Two methods here can go wrong without telling anyone. In setHelpText, helptext starts as null, and the comment above the method admits that for a step other than 1 or 2 nothing is laid out and setText receives null. In onHelpTts, the result of speak is thrown away and getTts() is dereferenced unchecked. Both matter because the overlay exists only to deliver that text, on screen or by voice.

The step case is the more damaging one, because the bad value is stored. The comment before the setText call says setSizeForOrientation later re-measures from this stored text, so a null written now is picked up at some later orientation change. What measureRows does with null still has to be checked, but it probably fails, and the failure would then appear far from the call that passed the wrong step. The popup meanwhile keeps its old size around no text.

Take setHelpText(3) while the step 2 text is showing. Today no case matches, helptext is still null, and mHelpText.setText(null) replaces the step 2 text. With a default branch that logs and returns, the log reads "setHelpText: no help text for step 3, keeping the current text", and the setText call is never reached. Text, size and positions stay as step 2 left them, so they still belong together.

I consider throwing IllegalArgumentException, which is the stricter answer to a bad argument. This is a help overlay on top of a camera, though, and the method tolerates other values today in the sense that the call itself has no explicit rejection. Turning that into a crash costs the user more than a stale hint does. Substituting an empty string is the other easy option, but it still wipes a good text and still hides the mistake. A warning with the number in it gives a developer what is needed to find the caller. Any caller that passes an odd step on purpose to blank the text would notice the difference; I think that is unlikely, but it should be checked.

For speech, the existing condition already separates "not wanted" from "wanted": there must be a text and a context, the screen reader must be active, and talkback must not be paused. I keep that condition exactly as it is and log nothing when it is false, since a user without a screen reader is not an error. Only inside it does a failure mean that someone who depends on speech hears nothing.

Inside the condition there are two distinct failures. If getTts() returns null, the present chained call throws a NullPointerException; the new code logs that there is no speech engine, names STEP_NUM and returns. If the engine exists but refuses the request, speak returns TextToSpeech.ERROR, which is -1, and today that value vanishes. With STEP_NUM at 2, the log then says "onHelpTts: speech request for step 2 failed with code -1". On TextToSpeech.SUCCESS nothing is logged, and the text is still queued with QUEUE_ADD. I compare against SUCCESS rather than ERROR so that any other code is reported too. SUCCESS only means the request was accepted, so a failure later in synthesis remains outside what this can see.

I do not retry a refused request. An engine that is not ready probably stays that way for a while, and a retry could read a step aloud after the user has moved past it. I also leave the requirement that mHelpText must not have been cleared: it is a documented precondition about the overlay's lifetime, separate from a failed delivery. The comments on both methods have to follow the new behaviour, since the sentence about setText receiving null becomes false, and Log needs an import.

A test should pin down that setHelpText(3) after setHelpText(2) leaves getText() returning the step 2 string, and that steps 1 and 2 still set their own. For onHelpTts, a context whose getTts() returns null must not throw, an engine returning ERROR must produce one log entry, and one returning SUCCESS must produce none while receiving the text exactly once. With the screen reader inactive, neither speech nor a log entry should occur.

@@ -10,6 +10,7 @@
 package com.sec.android.app.camera.glwidget;
 
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -226,7 +227,8 @@
      * Loads the step's string, sizes text and popup for the current orientation, then stores a
      * left-top for all four orientations so a later rotation has a position ready. Finally it
      * applies the current orientation, attaches the show animation and relayouts. For a step other
-     * than 1 or 2, nothing is laid out and setText receives null.
+     * than 1 or 2 there is no string to show: a warning naming the step is logged, and the popup
+     * keeps the text, size and positions it already has.
      */
     public void setHelpText(int step) {
         String helptext = null;
@@ -342,6 +344,12 @@
                 mHelpPopup.setAnimation(mShowAnimation);
                 mHelpPopup.updateLayout(true);
                 break;
+
+            default:
+                // Storing null here would blank the popup and leave later re-measuring without a
+                // text, so the current one stays.
+                Log.w(TAG, "setHelpText: no help text for step " + step + ", keeping the current text");
+                return;
         }
 
         // Set only after layout, which measured the local string; setSizeForOrientation later
@@ -470,13 +478,24 @@
 
     /**
      * Speaks only while a screen reader is active and talkback is not paused; QUEUE_ADD queues the
-     * text behind any speech already playing. mHelpText is read before any other check, so it must
-     * not have been cleared by hideHelpTutorial.
+     * text behind any speech already playing. When speech is wanted but there is no engine, or the
+     * engine refuses the request, the failure is logged with the current step. mHelpText is read
+     * before any other check, so it must not have been cleared by hideHelpTutorial.
      */
     public void onHelpTts() {
         if (mHelpText.getText() != null && getContext() != null && getContext().isScreenReaderActive()
                 && !getContext().isTalkbackPaused()) {
-            getContext().getTts().speak(mHelpText.getText(), TextToSpeech.QUEUE_ADD, null);
+            TextToSpeech tts = getContext().getTts();
+            if (tts == null) {
+                Log.e(TAG, "onHelpTts: no speech engine, step " + STEP_NUM + " is not read aloud");
+                return;
+            }
+
+            // SUCCESS only means that the text was queued; anything else means it will not be heard.
+            int result = tts.speak(mHelpText.getText(), TextToSpeech.QUEUE_ADD, null);
+            if (result != TextToSpeech.SUCCESS) {
+                Log.e(TAG, "onHelpTts: speech request for step " + STEP_NUM + " failed with code " + result);
+            }
         }
     }
 }
